When someone opens the app through a shared link but has to log in first, the link is lost. Its uid, roomid, url and pid are saved at launch, then erased with the rest of the local preferences just before the login screen opens, so nothing later can act on them. Please make the parameters of the launching link survive that wipe, so a person who logs in can still end up where the link was meant to take them. Everything else the wipe erases today should still be erased, and launches without a link should behave as they do now.

The launch link is stored in two steps. saveSchemeParams puts uid and roomid under schemeuid and schemerid and sets isschemeactive, and handleSchemeAndRoute later puts url and pid under key_getdate_url and key_getdate_pid with their own flag, key_getdatefromscheme. Both write through loginSp, which is the splogin file. clearLocalPrefs opens that same file as mLocalSp and clears it along with three others, and the class comment says every path to LoginActivity goes through that wipe. So the link is recorded carefully and then thrown away for exactly the people who still have to log in.

Take a launch whose link has the query uid=42, roomid=7, url=abc, pid=9, with no auto-login saved. Today all of these values reach splogin, and then the wipe leaves it empty; only the version name and device id are put back, through UserConfig. With the change, the same wipe is followed by both link writes again, so LoginActivity starts with schemeuid 42, schemerid 7, key_getdate_url abc, key_getdate_pid 9 and both flags set to true, and with nothing else from before in that file.

The simplest repair would be to drop splogin from the wipe, but that file also holds key_auto_login, and old session data has to go. Reading the six values before clearing and writing them back is another option, but it could also revive values left by an earlier launch. The intent is the better source: getIntent().getData() still holds the link this activity was started with, so I write from it again after clearing. A launch without a link then finds a null uri and writes nothing, which leaves the wipe as complete as it is now.

Writing again means the url and pid part has to be callable by itself, and today it sits inline at the top of handleSchemeAndRoute. I move it into its own method with its try and catch, and the delayed route calls that method first, so the auto-login case keeps storing the same values at the same moment.

Both writers also need to stop depending on the loginSp field. The comment on saveSchemeParams says loginSp must already exist, and the wipe can run from the sticky event handler before onCreate has set it. Inside the try block that would become a swallowed null pointer and a silently lost link. I therefore pass the ToolSp in: onCreate and the delayed route hand over loginSp, and clearLocalPrefs hands over the mLocalSp it has just cleared.

A bad pid deserves a look. With pid=abc, or no pid at all, Integer.parseInt throws before apply is reached, the exception is caught, and routing goes on. I keep the order of those calls exactly as it is. In the wipe I write uid and roomid first, because their commit is then finished before the url and pid writer can fail halfway on the same ToolSp. A link with only uid and roomid thus keeps those two through login, which is the case I most want to protect.

Other parts of the app also start SplashActivity, from the request layer and the user info helper, using plain intents for the class. Those probably carry no link data, so they should see no difference. What still has to be checked is that the login flow does not clear splogin itself on success, and that whatever reads the two flags afterwards copes with finding them set once login is done.

A test should launch with a full link and no auto-login and assert that all six entries are in splogin when LoginActivity opens, while an unrelated entry placed there beforehand is gone. A second case should use a non-numeric pid and assert that schemeuid and schemerid survive. A third should launch without a link, with old link entries already stored, and assert that they are erased. The comments describing the wipe need to change too, since they name the version and device id as the only values that come back.

@@ -5,7 +5,8 @@
  * deep-link parameters. After a two-second delay it either asks UserViewModel to refresh the
  * session or wipes local preferences and opens LoginActivity. UserViewModel's config and result
  * LiveData then pick the next screen: ActivityHome on success, LoginActivity otherwise, and every
- * path that leaves for LoginActivity first clears the stored preference files.
+ * path that leaves for LoginActivity first clears the stored preference files, keeping only the
+ * parameters of the link that launched the app so they are still there after login.
  */
 package com.sellatec.com.ui.login;
 
@@ -90,7 +91,8 @@
 
     /**
      * Wipes four preference files, then writes the version name and device id back to UserConfig
-     * so those two values are present again after the wipe.
+     * and the launching link's parameters back to splogin. The link is read from the intent again,
+     * so values left by an earlier launch do not survive.
      */
     private void clearLocalPrefs() {
         ToolSp mLocalSp;
@@ -103,14 +105,17 @@
         mInfSp.clearAll(true);
         mLocalSpBusiness.clearAll(true);
         saveAppAndDeviceInfo();
-    }
-
-    /**
-     * Keeps the uid and roomid query parameters of a launching link in the splogin file, with a
-     * flag marking them active; with no link data it writes nothing. It needs loginSp already
-     * created, which onCreate does before calling it.
-     */
-    private void saveSchemeParams() {
+        // mLocalSp rather than loginSp: the sticky event handler can get here before onCreate has
+        // set loginSp.
+        saveSchemeParams(mLocalSp);
+        saveCallbackParams(mLocalSp);
+    }
+
+    /**
+     * Keeps the uid and roomid query parameters of a launching link in the given splogin file,
+     * with a flag marking them active; with no link data it writes nothing.
+     */
+    private void saveSchemeParams(ToolSp sp) {
         try {
             Uri uri = getIntent().getData();
             if (uri == null) {
@@ -119,10 +124,10 @@
             String uid = uri.getQueryParameter("uid");
             String roomid = uri.getQueryParameter("roomid");
             LogUtils.loge("roooooooooooooooooooooooooooooomid" + roomid + "   " + uid + "  " + uri.toString());
-            loginSp.setString("schemeuid", uid);
-            loginSp.setString("schemerid", roomid);
-            loginSp.setBoolean("isschemeactive", true);
-            loginSp.commit();
+            sp.setString("schemeuid", uid);
+            sp.setString("schemerid", roomid);
+            sp.setBoolean("isschemeactive", true);
+            sp.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,25 +189,33 @@
 
 
     /**
-     * Runs on the main thread two seconds after onCreate. A link's url and pid are stored with a
-     * flag; a missing or non-numeric pid makes parseInt throw, which is caught, so the routing
-     * below still runs.
-     */
-    private void handleSchemeAndRoute() {
+     * Keeps the url and pid query parameters of a launching link in the given splogin file, with
+     * their own flag; with no link data it writes nothing. A missing or non-numeric pid makes
+     * parseInt throw before apply is reached, which is caught, so the caller carries on.
+     */
+    private void saveCallbackParams(ToolSp sp) {
         //如果是scheme跳转
         try {
             Uri mUri = getIntent().getData();
             if (mUri != null) {
                 String callbackUrl = mUri.getQueryParameter("url");
                 String uid = mUri.getQueryParameter("pid");
-                loginSp.setBoolean("key_getdatefromscheme", true);
-                loginSp.setString("key_getdate_url", callbackUrl);
-                loginSp.setInt("key_getdate_pid", Integer.parseInt(uid));
-                loginSp.apply();
+                sp.setBoolean("key_getdatefromscheme", true);
+                sp.setString("key_getdate_url", callbackUrl);
+                sp.setInt("key_getdate_pid", Integer.parseInt(uid));
+                sp.apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread two seconds after onCreate. Stores a link's url and pid, then picks
+     * between refreshing the session and going to login.
+     */
+    private void handleSchemeAndRoute() {
+        saveCallbackParams(loginSp);
 
         // With auto-login saved, the session refresh starts and its outcome arrives through
         // observeResult; otherwise the user goes straight to login.
@@ -349,7 +362,7 @@
         GetPrivilegeConfigManager.getInstance(this).requestConfig("https://www.appconfig-cn.example/conf/permission.json");
 
         //保存分享下来的用户信息
-        saveSchemeParams();
+        saveSchemeParams(loginSp);
         // The config observer is attached before the delayed route starts the refresh.
         observeConfig();
 
